The screen that lists make-up times treats "nothing loaded yet" as a missing list. The row count, the result text and the response handling each have to allow for that separately. The result text is also built with a trailing comma that is cut off again by a length check needing its own explanation. Please simplify this so an unloaded list is just an empty one, the selected times are joined directly, and the response handling is less deeply nested. Nothing should change for users or calling screens: same rows, same comma-separated result, same list statuses.

The awkwardness starts at the declaration of responseList. It has no initial value, and its comment says it stays null until the first non-empty response. That makes one plain situation, no times loaded, into two states: a null list and a list of size zero. Nothing on this screen treats the two differently. The count is 0 in both and the joined text is "" in both, so the distinction carries no information and only has to be guarded against.

Three places do that guarding, each in its own way. getListDataCount uses a ternary on null, getSelectedNames asks CollectionUtils.isEmpty and returns early, and onResponse decides between creating the list and clearing it. Anyone adding a fourth reader of the list has to remember the same rule. If the field is created empty and made final, the rule disappears: the count is simply size(), the loop over an empty list runs zero times, and a load always clears before filling.

Creating the list at the declaration is better than creating it in one of the set-up methods, because then its existence does not depend on the order in which the base class calls things. The initialiser runs as part of constructing the activity, which is before any list count should be asked for. Final also suits the comment already in onResponse, which says the list is refilled in place so that the adapter keeps reading the same object. Today that is a convention; with final the compiler holds it.

The second knot is the text in getSelectedNames. Every selected time is appended with a comma after it, and the last character is then cut off if the length is greater than 1. The reader has to work out why the bound is 1 and not 0, and two comment lines exist only to explain it. Collecting the selected times and passing them to TextUtils.join states the intent directly and never produces the extra comma, so neither the bound nor its explanation is needed.

Take "a" and "b" selected with "c" left alone. Now the builder ends as "a,b,", its length is 4, and the substring gives "a,b". With the join, the collected times are "a" and "b" and the result is "a,b" straight away. With nothing selected, the builder is empty and the check yields ""; joining an empty collection also yields "".

Empty times are where a careless rewrite would drift. One selected empty time gives "," today, which fails the length check and returns ""; joining one empty string gives "" too. Two selected empty times give ",," and then ","; the join gives "," as well. This is why I do not write the separator by testing whether the builder already has content: after a leading empty time that test would skip the comma, and an empty time followed by "b" would become "b" where today it is ",b". A null time comes out as the text "null" from the builder, and TextUtils.join does the same.

I choose TextUtils.join over String.join because the latter depends on the platform level or on desugaring, and I would have to check the minimum version the app supports. The platform helper has no such condition and costs one import.

In onResponse, the work sits inside a null check, inside an emptiness check, with the create-or-clear branch nested further in. A null response does nothing beyond onRefreshCompleted, so returning early for it takes one level away from everything else. I keep the existing CollectionUtils.isNotEmpty test and its else branch as they are, so an empty array still sets status 1 and leaves the present rows untouched. The index in the filling loop serves only to fetch the string, so a for-each over the parsed strings reads better.

The order inside the non-empty branch matters. The strings are parsed before the list is cleared, and I keep it that way, so a parse failure cannot empty the list. On a first load of "a" and "b", the present code creates the list and adds two models; afterwards it clears an already empty list and adds the same two. On a later load both versions clear and refill, and the new models start without the earlier selections. notifyDataSetChanged still comes last.

The comments on the field, on getSelectedNames and in getListDataCount mention null or the trailing comma, so they have to be reworded together with the code. CreateCustomFlowActivity points an intent at this activity, so the string it gets back must stay identical. Tests should pin the joined text for no selection, one time, several times in list order, and the empty-time cases above, plus a count of 0 before any load, and an empty response after a good one leaving the count unchanged.

@@ -8,6 +8,7 @@
 package com.jw.iworker.module.flow.ui.secondary;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,10 +41,10 @@
     private long template_id;
     public static final String CUSTOM_FLOW_WORKFLOW_ID  = "custom_work_flow_id";
     /**
-     * Stays null until the first non-empty response, then is cleared and refilled on each later
-     * load. Reloading replaces every model, so earlier selections are lost.
-     */
-    private ArrayList<MakeUpCardModel> responseList;
+     * Never null: stays empty until the first non-empty response, then is cleared and refilled on
+     * each later one. Reloading replaces every model, so earlier selections are lost.
+     */
+    private final ArrayList<MakeUpCardModel> responseList = new ArrayList<>();
     private LogTextView sureTv;
 
     @Override
@@ -83,26 +84,17 @@
     }
 
     /**
-     * Joins the selected times in list order, each followed by a comma, then drops the last comma.
-     * Example: if "a" and "b" are selected, the builder holds "a,b," and the result is "a,b".
+     * Joins the selected times in list order with a comma between them.
+     * Example: if "a" and "b" are selected, the result is "a,b"; if none is, the result is "".
      */
     private String getSelectedNames(){
-        StringBuilder builder = new StringBuilder();
-        if (CollectionUtils.isEmpty(responseList)) {
-            return "";
-        }
+        List<String> selectedTimes = new ArrayList<>();
         for (MakeUpCardModel model :responseList) {
             if (model.isSelected()) {
-                builder.append(model.getMakeUpTime());
-                builder.append(",");
-
-            }
-        }
-
-        // The length check also covers a single selected empty time: the builder holds just ",",
-        // which has length 1, so the result is "".
-        return builder.toString().length() > 1 ? builder.toString().substring(0,builder.toString().length()-1) : "";
-
+                selectedTimes.add(model.getMakeUpTime());
+            }
+        }
+        return TextUtils.join(",", selectedTimes);
     }
 
 
@@ -126,8 +118,8 @@
 
     @Override
     protected int getListDataCount() {
-        // Reports 0 before the first successful load, so no holder reads the still-null list.
-        return null != responseList ? responseList.size() : 0 ;
+        // Reports 0 before the first successful load, because the list starts out empty.
+        return responseList.size();
     }
 
     @Override
@@ -185,25 +177,22 @@
             @Override
             public void onResponse(JSONArray response) {
                 onRefreshCompleted();
-                if (null != response) {
-                    if (CollectionUtils.isNotEmpty(response)) {
-                        List<String> stringList = JSONArray.parseArray(response.toString(), String.class);
-                        // The list is refilled in place rather than replaced, so the adapter keeps
-                        // reading the same list object.
-                        if (null == responseList) {
-                            responseList = new ArrayList<>();
-                        }else {
-                            responseList.clear();
-                        }
-                        for (int i =0 ; i < stringList.size(); i++) {
-                            MakeUpCardModel model = new MakeUpCardModel();
-                            model.setMakeUpTime(stringList.get(i));
-                            responseList.add(model);
-                        }
-                        notifyDataSetChanged();
-                    }else {
-                        mListStatusLayout.setStatus(1);
+                if (null == response) {
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(response)) {
+                    List<String> stringList = JSONArray.parseArray(response.toString(), String.class);
+                    // The list is refilled in place rather than replaced, so the adapter keeps
+                    // reading the same list object.
+                    responseList.clear();
+                    for (String makeUpTime : stringList) {
+                        MakeUpCardModel model = new MakeUpCardModel();
+                        model.setMakeUpTime(makeUpTime);
+                        responseList.add(model);
                     }
+                    notifyDataSetChanged();
+                }else {
+                    mListStatusLayout.setStatus(1);
                 }
             }
         }, new Response.ErrorListener() {
